When the same key binding is saved with its command parameters listed in a different order, merging treats it as two distinct bindings and can keep both. Please recognise such bindings as the same one, so merged preferences stay free of these duplicates. The order in which parameters are written back should not change.

Today getId simply returns toString(), and its comment says that this text covers all seven fields and that wrappers with equal fields share one map key. The parameter map is one of those fields, and a map's text follows its iteration order. The parser probably fills it in document order, so the ID depends on how the parameters happen to be listed. Two maps with the same entries are equal whatever their order, so the promise in that comment does not hold once a binding has two or more parameters.

Take a binding with parameters a=1 and b=2, and the same binding listing b first. At present one ID should contain {a=1, b=2} and the other {b=2, a=1}, so they get separate map keys and a union of common and user values keeps both. With the parameters sorted by ID, both texts contain {a=1, b=2} and the two bindings share one key. A binding with a=1 and b=3 still gets its own key, because the values remain part of the text.

I could sort when the XML is read, but then the stored map would lose its document order, and that order probably drives what is written back. I could also change toString(), but its job is to describe the wrapper as it is. So getId builds a temporary wrapper around a sorted copy and takes its text, leaving fParameterMap alone. With no map, an empty one or a single parameter there is only one possible order, so the ID stays exactly what it is now. These IDs are probably only in-memory keys, but whether anything stores them still has to be checked.

A TreeMap rejects null keys, so a wrapper built by hand with several parameters must not use a null parameter ID; the comment should say so. The header's statement that keys are the full toString text also needs correcting. A test should pin down that reordered parameters collapse to one binding, that a differing value keeps two, and that a lone binding listing b before a is still written in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the workbench key-binding preference, an XML memento with an optional
  * activeKeyConfiguration element and keyBinding elements, to the single-map model of AMapMerger.
- * toMap parses the XML into a map keyed by each binding's full toString text, plus a pseudo-entry
+ * toMap parses the XML into a map keyed by a text of all the binding's fields, in which the order
+ * of the parameters does not matter, plus a pseudo-entry
  * under a reserved key for the active scheme. toString writes such a map back to XML. Because a
  * binding's key is built from every field, two bindings share a key only when all fields match.
  * Merging common and user values therefore unions their bindings, keeps one copy of duplicates,
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.WorkbenchException;
@@ -67,11 +69,19 @@
         }
 
         /**
-         * The ID is the full toString text, so it covers all seven fields, and wrappers with equal
-         * fields get the same ID and thus share one map key.
+         * The ID is the toString text with the parameters sorted by their ID, so it covers all
+         * seven fields but not the parameter order, and wrappers with equal fields get the same ID
+         * and thus share one map key. Where there are several parameters, none may have a null ID.
          */
         public String getId() {
-            return toString();
+            // Without at least two parameters there is only one possible order.
+            if (fParameterMap == null || fParameterMap.size() < 2) {
+                return toString();
+            }
+            // Sort a copy, so that fParameterMap itself keeps its order.
+            BindingWrapper sorted = new BindingWrapper(fKeyConfigurationId, fContextId, fKeySequence, fLocale,
+                    fPlatform, fCommandId, new TreeMap<String, String>(fParameterMap));
+            return sorted.toString();
         }
 
         /*
